The incoming call test covers what opens the call screen better than what must leave it closed. The only message it expects to be ignored is one without a notification part, and it checks for that after a shorter wait than a real call is given. No case pushes a visible notification that carries no call, neither on a fresh main screen nor after a call has been rejected. Please cover these cases, and give every negative check as long as a real call gets. Otherwise, a patient could land on an empty or finished call without any test failing.

The first test pushes two messages to the running app. The first has the call in its data but no notification part, and the test expects MainActivity to stay on top. The second has the same data plus a notification, and the test expects VisioActivity. Only the presence of the notification part varies between them. Nothing shows what happens when the notification is there and the call is not, although that is the other half of the condition for opening a call screen.

The existing negative check also has a timing weakness. After the data-only message the test calls host.settle(500) and then looks at the top activity, while the message that should open the call screen gets host.settle(1000). Suppose a regression made the data-only message open VisioActivity after 700. The check at 500 would still see MainActivity and pass. The next push would then be followed by a check that finds VisioActivity, possibly opened by the wrong message, and that would pass too. With a settle of 1000 in the negative check, the same regression finds VisioActivity where MainActivity is expected, and the test fails at the message that caused it.

I want one place that states the negative expectation, so I put the push, the settle of 1000 and the comparison into pushAndExpectMainScreen. It passes the message text to assertEquals, because several messages now go through the same assertion and a bare class mismatch would not say which one was at fault. Raising 500 to 1000 in place would mend the existing check, but each new case would then repeat the three steps and could drift back to a shorter wait.

The notification JSON moves into a property that all shown messages share. A negative case is only convincing if the message differs from the opening one in the data alone. If I typed the title and body again for each case, a slip there could make a message be ignored for the wrong reason. The text itself stays as it is, so the message that opens the call screen is the same string as today.

I choose two inputs without a call. With an empty data object, nothing identifies a call at all. With {"room_id":"room-42"} directly in data, a room is named but there is no call object and no access token, so code that looked for a room id in the wrong place would be caught. Today neither message is pushed, so a wrong reaction to them goes unseen. Under the new lines each must leave MainActivity on top after 1000. I leave out a call field with broken JSON, because what the app should do with it is a separate decision that these tests do not settle.

Both inputs go into the first test, ahead of the real call, rather than into a test of their own. The real call then acts as a control: it is pushed to the same running app and must still open VisioActivity. This shows that the ignored messages were ignored because of their content, and that they did not stop a later call from getting through. The comment before that push has to name both conditions now, since a notification part alone is no longer described as enough.

The end of the reject test offers a state that the first test does not reach. The app has just had a call for room-42, and the user has rejected it. If the app kept that call, a notification without one could bring it back. So I push the message with empty data there and expect MainActivity. Then I push a real call and expect VisioActivity with AcceptRejectCallFragment, so that an app which ignores everything after a rejection fails as well. That call names room-42 again, which is an operator calling back after a rejection.

I expect the app to satisfy these cases already, but that still has to be checked by running them. If one fails, it probably points to a real fault in how messages are handled, and the expectation should not be relaxed to suit it. The added waiting is small: the data-only check settles for 500 longer, and each new push settles for 1000. The accept, cancel and reject steps keep their own settle values, because they concern taps and not incoming messages. The header comment gains a sentence on the ignored messages so that it still describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks both ways an incoming video call reaches the call screen: a push to the running app, and
- * the extra the splash reads at launch. It then exercises the accept and reject buttons of
+ * the extra the splash reads at launch. It also checks that a push without a notification part, or
+ * without a call, leaves the main screen alone. It then exercises the accept and reject buttons of
  * AcceptRejectCallFragment. Rejecting goes through a confirmation dialog whose Cancel keeps the
  * call screen.
  */
@@ -35,19 +36,34 @@
      */
     private val call = """{\"room_id\":\"room-42\",\"access_token\":\"twilio-token\"}"""
 
+    /** Shared by every shown message, so that those with and without a call differ only in their data. */
+    private val notification = """{"title":"Video call","body":"An operator is calling"}"""
+
+    /**
+     * Pushes a message that must not open the call screen. It settles as long as the tests let a
+     * real call settle, so that a call screen that opens late is noticed too.
+     */
+    private fun pushAndExpectMainScreen(host: Host, message: String) {
+        host.push(message)
+        host.settle(1000)
+        assertEquals(message, MainActivity::class.java, host.top().javaClass)
+    }
+
     @Test
     fun pushedCallOpensTheCallScreenAndAcceptOpensTheVideo() {
         val host = loggedIn("token-camille").also { host = it }
         assertEquals(MainActivity::class.java, host.top().javaClass)
 
         // a data-only message is not shown
-        host.push("""{"data":{"call":"$call"}}""")
-        host.settle(500)
-        assertEquals(MainActivity::class.java, host.top().javaClass)
+        pushAndExpectMainScreen(host, """{"data":{"call":"$call"}}""")
 
-        // Only a message with a notification part opens the call screen; the same data without one
-        // left MainActivity on top.
-        host.push("""{"data":{"call":"$call"},"notification":{"title":"Video call","body":"An operator is calling"}}""")
+        // a shown message without a call has nothing to open, even if it names a room
+        pushAndExpectMainScreen(host, """{"data":{},"notification":$notification}""")
+        pushAndExpectMainScreen(host, """{"data":{"room_id":"room-42"},"notification":$notification}""")
+
+        // Only a message with both a call and a notification part opens the call screen; those
+        // that lacked either one left MainActivity on top.
+        host.push("""{"data":{"call":"$call"},"notification":$notification}""")
         host.settle(1000)
         assertEquals(VisioActivity::class.java, host.top().javaClass)
         val screen = host.screen()
@@ -81,5 +97,14 @@
         // back.
         host.settle(1000)
         assertEquals(MainActivity::class.java, host.top().javaClass)
+
+        // A message without a call of its own does not bring the rejected call back.
+        pushAndExpectMainScreen(host, """{"data":{},"notification":$notification}""")
+
+        // The operator can still call again.
+        host.push("""{"data":{"call":"$call"},"notification":$notification}""")
+        host.settle(1000)
+        assertEquals(VisioActivity::class.java, host.top().javaClass)
+        assertTrue(host.screen(), host.screen().contains("visio.fragment.AcceptRejectCallFragment"))
     }
 }
